The Denodo import has data source codes as DESCRIBE VQL DATASOURCE reports them, such as "DF", and separate display labels such as "Df Datasource", but nothing connects the two. Callers should be able to get the label for a code in one shared place, with a clear outcome for codes that have no label.

The three data source labels, "Jdbc Datasource", "Df Datasource" and "Ws Datasource", are plain constants, and the comment beside them says outright that they are different strings from the short upper-case codes in the DESCRIBE group. That warns the reader but leaves the pairing unstated. Code that holds "DF" and wants "Df Datasource" has to spell out the pairing itself, and comparing the two strings directly is always false.

I want the pairing to sit next to the labels, as a static method, getDataSourceTypeLabel, built only from existing constants. Deriving the label instead, by lowering the case of the tail and adding " Datasource", would work for these three, but it would also invent labels for codes that have none here. A static map would do the job too, but a plain HashMap is a mutable object in a class whose header promises no mutable state, and three comparisons are simple enough. No constant changes its value, so existing comparisons are unaffected.

The unlabelled codes need a defined answer. I return null for them, because handing back the code itself would look like a label and hide the gap. Calling equals on the constant means a null argument also yields null and does not throw. Matching stays exact: today "DF" can only be compared with "Df Datasource", which fails, while the new method returns "Df Datasource" for "DF", and null for "XML" or for lower-case "df". Callers have to be ready for that null, and the Javadoc says so.

The header comment states that the class has no methods, which stops being true, so it has to mention the lookup. The comment on the labels should point to it as well, since that is where someone notices the mismatch. A test should pin down the three pairs, plus null for an unlabelled code, for a code in the wrong case and for a null argument.

@@ -1,6 +1,7 @@
 /*
- * Holds the Denodo import's shared literals as static final fields, with no methods and no mutable
- * state. The groups are major version numbers, native element type names, integer view type codes,
+ * Holds the Denodo import's shared literals as static final fields, with no mutable state. The only
+ * method looks up the label of a data source code.
+ * The groups are major version numbers, native element type names, integer view type codes,
  * labels for VQL view and data source kinds, data source codes from DESCRIBE VQL DATASOURCE,
  * element type and subtype keywords, short element ids, and data store adapter names. Every
  * adapter name is used as a target name in the DatabaseTypeMapping table, so changing one changes
@@ -62,10 +63,29 @@
     public static final String DATA_SOURCE_TYPE_JDBC                    = "Jdbc Datasource";
     /**
      * All three labels end in " Datasource" as a single word. They are distinct strings from the
-     * short upper-case codes such as "DF" in the DESCRIBE group.
+     * short upper-case codes such as "DF" in the DESCRIBE group; getDataSourceTypeLabel maps a
+     * code to its label.
      */
     public static final String DATA_SOURCE_TYPE_DF                      = "Df Datasource";
     public static final String DATA_SOURCE_TYPE_WS                      = "Ws Datasource";
+
+    /**
+     * Returns the label for a code from DESCRIBE VQL DATASOURCE, e.g. "Df Datasource" for "DF".
+     * The match is case-sensitive. Only the JDBC, DF and WS codes have a label; any other value,
+     * including null, gives null.
+     */
+    public static String getDataSourceTypeLabel(String descVqlType) {
+        if (DESC_VQL_DATA_SOURCE_TYPE_JDBC.equals(descVqlType)) {
+            return DATA_SOURCE_TYPE_JDBC;
+        }
+        if (DESC_VQL_DATA_SOURCE_TYPE_DF.equals(descVqlType)) {
+            return DATA_SOURCE_TYPE_DF;
+        }
+        if (DESC_VQL_DATA_SOURCE_TYPE_WS.equals(descVqlType)) {
+            return DATA_SOURCE_TYPE_WS;
+        }
+        return null;
+    }
 
     // Descriptions of mapping VQL datasource FILE types
     public static final String DATA_SOURCE_TYPE_DF_ROUTE_TYPE_LOCAL         = "ROUTE LOCAL";
